While someone types a phone number into the text-to-pay dialog, the interaction handler hears nothing. It is told about touches on the dialog window, but soft keyboard taps land in the keyboard's own window. A person who is busy entering a number therefore looks idle to whoever created the dialog.

Typing, deleting or pasting in the phone number field should count as interaction and reach the same handler with the same empty message, what = 0. When the dialog itself empties the field after a send attempt, that must not be reported, because nobody touched anything. Existing callers should keep working unchanged.

The dialog is given a handler, mDialogInteractionHandler, whose contract is an empty message with what = 0 on each touch of the dialog window. That contract leaves out the main thing a person does here, which is enter a phone number. The soft keyboard is a separate window on Android, so a tap on one of its keys is not a touch on the dialog window and produces no message. The dialog even asks for the keyboard to be always visible, so typing is the expected way to use it.

The payment dialog creates this fragment and passes its own mDialogInteractionHandler as the first argument. That handler probably restarts some inactivity timeout, although what it does with the message still has to be checked. If so, a slow typist can be treated as absent halfway through a number. Even without a timeout, a handler that is meant to learn about interaction should learn about this one.

The signal I want is a change of the text in edtPhoneNumber. A key listener looks like a natural candidate, but soft keyboards are not obliged to send key events, and most deliver text through the input connection. A TextWatcher sees the result however it arrives: soft keyboard, hardware keyboard, paste or autofill. It sits on the one field that matters and needs nothing from the host activity.

The message stays as it is, an empty one with what = 0. A different code would let the receiver tell typing from touching, but no caller asks for that, and a handler written for the present contract might ignore an unknown value. Reusing the same message means the constructor keeps its two parameters and the payment dialog benefits without being touched. What it will notice is more messages than before, one for each change of the text.

The complication is that the dialog changes the field too. Both onResponse and onFailure call setText with an empty string, and a watcher cannot tell that from a person deleting the number. Left alone, each server answer or network failure would be announced as interaction, although it can arrive long after anyone last touched the device. That would be a false sign of life, so clearing has to stay silent as it is today.

I considered a boolean that the watcher checks, but it adds state that has to be set and reset around each clear. Detaching the watcher, emptying the field and attaching it again says the same thing with no extra state, and it is safe because all of it happens on the main thread in one go. Since both callbacks need it, the sequence belongs in one small private method that each of them calls. The watcher then has to be held in a field, so that the same instance can be removed and added.

Where the watcher is first attached matters as well. Setting a transformation method on a text view makes it set its text again, which would fire a watcher that is already registered. Attaching it after setTransformationMethod and requestFocus keeps the opening of the dialog from being reported. It also belongs in onCreateView and not in onResume, because the latter can run many times for one view and each run would register the watcher once more, multiplying the messages.

Take a person who types 555 on a keyboard that commits each digit on its own. Under the present lines the three key taps send nothing to mDialogInteractionHandler. With the watcher in place the field goes through "5", "55" and "555", and the handler receives three empty messages with what = 0. If the request then fails, onFailure shows its "message failed" toast and empties the field, and the count stays at three. Typing a fresh digit afterwards brings it to four, which shows that the watcher is back on the field.

A backspace in an empty field changes no text and so is not reported. I accept that, since the next real digit is. The number itself is never put into the message, so the receiver learns only that something happened. The comments on the handler field and on the constructor parameter speak only of touches, so they have to mention typing too, or they would understate what a caller receives.

A test should use a handler that counts messages. It should pin down that opening the dialog adds none on account of the field, that each change to the field adds exactly one with what = 0, and that neither a response nor a failure adds any while still leaving the field empty. It should also change the field once more after such a clear and expect one further message, because forgetting to reattach the watcher is the easiest way to break this later.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
 
     private String TAG = Text2PayFragment.class.getSimpleName();
     /**
-     * Receives an empty message with what = 0 on each touch of the dialog window.
+     * Receives an empty message with what = 0 on each touch of the dialog window and on each
+     * change the user makes to the phone number.
      */
     private Handler mDialogInteractionHandler;
 
@@ -75,11 +78,33 @@
     @BindView(R.id.edtPhoneNumber)
     EditText edtPhoneNumber;
 
-
+    /**
+     * Reports typing as user interaction. The soft keyboard is a window of its own, so taps on its
+     * keys are not touches of the dialog window.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished change is of interest
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished change is of interest
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // notify the handler of user interaction
+            mDialogInteractionHandler.sendEmptyMessage(0);
+        }
+    };
 
     /**
      * Constructor
-     * @param interactionHandler Handler that is notified of touch interaction with the dialog
+     * @param interactionHandler Handler that is notified of touch interaction with the dialog and
+     *                           of typing in the phone number field
      * @param callback Handler that is notified after the text was sent successfully
      */
     public Text2PayFragment(Handler interactionHandler, Handler callback) {
@@ -121,6 +146,9 @@
         btnSend.setOnClickListener(this);
         edtPhoneNumber.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         edtPhoneNumber.requestFocus();
+        // Added after the transformation method, because setting that sets the text again and
+        // would be reported as typing.
+        edtPhoneNumber.addTextChangedListener(typingWatcher);
 
         // Keeps the soft keyboard open so the focused number field is ready for input.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -205,7 +233,7 @@
                 Utils.getResponseTime(response, getContext());
                 ((SoftPointBaseActivity) getActivity()).closeProgressDialog();
                 // The field is cleared on every response, whether the send succeeded or not.
-                edtPhoneNumber.setText("");
+                clearPhoneNumber();
                 try {
 
                     // A null body, as with an error HTTP status, and malformed or incomplete
@@ -239,9 +267,19 @@
                 Toast.makeText(getContext(),
                         "message failed",
                         Toast.LENGTH_SHORT).show();
-                edtPhoneNumber.setText("");
+                clearPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Empties the phone number field without reporting it as user interaction. The watcher is
+     * taken off meanwhile, because it cannot tell this change from one the user makes.
+     */
+    private void clearPhoneNumber() {
+        edtPhoneNumber.removeTextChangedListener(typingWatcher);
+        edtPhoneNumber.setText("");
+        edtPhoneNumber.addTextChangedListener(typingWatcher);
     }
 
     // Shows the typed characters as they are while keeping the password input behaviour
